The photo gallery header shows only a fixed title such as "Photos", so a reader swiping through a multi-photo story cannot tell which photo they are on or how many remain. The header should show the current position and the total, for example "Photos 2/5", and update on every swipe. A single-photo gallery should keep the plain title.

Today onCreate sets `headerTitle` once. It is either the photos text or the Sodyo header. It is passed to `setHeaderToolBarPhotoVideoDetails(headerTitle, false, true)` and never touched again. The pager then walks through `allPhotoList`, and `onPageSelected` only reports tracking for the new position. The toolbar stays the same whether the gallery holds one photo or twenty. The reader gets no sense of progress, and nothing hints that more photos lie to the side.

Every piece needed is already in `setViewPagerAndTracerScreen`. Page 0 is handled by hand right after the adapter is attached, and each later page goes through `onPageSelected(position)` against the same `allPhotoList`. I am adding a small private helper that takes a zero-based position, builds the title and calls `setHeaderToolBarPhotoVideoDetails` with the same two flags onCreate already uses. I call it once for page 0 next to the manual tracking, and once in `onPageSelected`. I considered putting a separate counter view over the pager. That would need a layout change and a new view id, while the toolbar title is already the text the reader looks at. Reusing the existing header call keeps the look consistent and leaves the Sodyo header logic alone, because the helper builds on whatever `headerTitle` onCreate settled on.

The first call in onCreate stays. It still sets the plain title when the list is null or empty and `setViewPagerAndTracerScreen` never runs, so that case looks exactly as it does now. The suffix only appears when `allPhotoList.size()` is greater than 1, because "1/1" on a single photo adds nothing. `headerTitle` comes from a language field and could be null, so the helper then shows only the counter rather than "null 2/5". The comment above the page-0 tracking says that page is handled by hand because no `onPageSelected` fires for it. That reason now covers the header too, so I am widening the comment to say so.

Some examples, with a header of "Photos". With five photos, the screen now opens with "Photos" and keeps it on every swipe. After the change it opens with "Photos 1/5", and selecting position 3 shows "Photos 4/5". With one photo, the header reads "Photos" both before and after. With a Sodyo header, the same counter is added to that text.

A test should check the title after launch with a three-item list ("… 1/3") and after selecting position 2 ("… 3/3"). It should confirm that a one-item list keeps the bare title and that an empty list still shows the bare title without crashing. Tracking calls and their arguments are unchanged and should still fire once per shown page. The method probably just re-sets the toolbar title when called again, since onCreate already calls it once. Whether repeated calls cause any visible flicker in that toolbar still has to be checked.

@@ -87,8 +87,9 @@
 
     private void setViewPagerAndTracerScreen() {
         createAdapterSetViewPAger(allPhotoList);
-        // Page 0 is shown when the adapter is attached without any onPageSelected call, so it is
-        // tracked here by hand.
+        // Page 0 is shown when the adapter is attached without any onPageSelected call, so its
+        // position is put in the header and it is tracked here by hand.
+        updateHeaderPosition(0);
         CommonNewsModel newsModel = allPhotoList.get(0);
         trackScreenView(Util.getConcatString("Photo Gallery Detail:" + newsModel.getId(), newsModel.getSection(), ""));
         ZeeNewsLorneNia.newsTracker(newsModel.getId(), refferOrigin, refferMedium,refferIndex,campaignId);
@@ -103,6 +104,7 @@
                 // The position indexes the same list given to the adapter, so the tracked story
                 // matches the page on screen.
                 CommonNewsModel newsModel = allPhotoList.get(position);
+                updateHeaderPosition(position);
                 trackScreenView(Util.getConcatString("Photo Gallery Detail:" + newsModel.getId(), newsModel.getSection(), ""));
                 ZeeNewsLorneNia.newsTracker(newsModel.getId(), refferOrigin, refferMedium,refferIndex,campaignId);
             }
@@ -119,5 +121,18 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the reader where they are in the gallery by appending "current/total" to the header
+     * title. A gallery with a single photo keeps the plain title.
+     */
+    private void updateHeaderPosition(int position) {
+        String title = headerTitle;
+        if (allPhotoList.size() > 1) {
+            String counter = (position + 1) + "/" + allPhotoList.size();
+            title = headerTitle != null ? headerTitle + " " + counter : counter;
+        }
+        setHeaderToolBarPhotoVideoDetails(title, false, true);
+    }
+
 
 }
